Pinching a view can scale it without limit. Two fingers pressed together can shrink a photo or sticker until it is too small to grab again, and spreading them far apart can blow it up to many times the screen. Callers need a way to keep a pinch between a smallest and a largest scale of their choosing, and to change those bounds later. A listener created as it is today must keep its present unbounded behaviour exactly. That includes places that drive the pinch directly rather than through touch events.

Today pinch computes the new scale as startScale times the ratio of the current finger distance to startDistance. It writes that value straight into both scaleX and scaleY. Nothing bounds the result. If the fingers come almost together, the ratio tends towards zero and the view becomes a speck. If they spread wide, the ratio grows without limit. Once a view is tiny, the user can hardly land two fingers on it to pinch it back, so the image is effectively lost. That is a real gap for an editor where the same listener is put on the main image and used by stickers.

The fix is to give the listener a lower and an upper scale limit and to clamp the value pinch produces. I hold the limits in two new fields, minScale and maxScale. A constructor taking both lets a caller fix them at creation, and a public setScaleLimits lets them be changed later, for example when the image size is known. The existing no-arg constructor must remain, because the edit screen builds the listener with new MultiTouchListener(). The sticker view also keeps its own instance and calls start and pinch directly with a centre and a finger point.

What should the no-arg constructor default to? A tempting choice is 0 to Float.MAX_VALUE, but that quietly changes behaviour in two ways. A view flipped with a negative scale would be clamped to 0 on the first pinch. And a pinch started with both points at the same place makes startDistance zero, so the division gives Infinity. Today that Infinity is passed through as it is, and it would turn into MAX_VALUE. I therefore default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.max(-Inf, Math.min(+Inf, x)) returns x for every float. That holds even for NaN, since both Math.min and Math.max propagate NaN. So an unbounded listener produces exactly the values it produces now, bit for bit.

The setter validates with !(minScale <= maxScale) and throws IllegalArgumentException otherwise. Written that way, a NaN on either side is rejected as well, which a plain maxScale < minScale test would let through. I do not insist that the lower bound be non-negative. A caller working with mirrored views may legitimately want a negative range, and the infinite defaults must pass through the same check. A min equal to max is allowed; it simply pins the scale, while rotation still works.

Clamping happens in a small private helper, clampScale, called on the computed value in pinch before it is written to both axes. That keeps scaleX and scaleY equal, as they are now. Rotation is untouched: setRotation still uses startRotation plus the angle change, so turning a view works even while its scale is held at a limit.

One alternative is re-basing when the limit is hit, by resetting startDistance and startScale so the view responds the instant the fingers reverse. I reject it. It makes the scale depend on the history of the gesture rather than on the current finger distance, and it would change what the sticker view gets from its own start and pinch calls. With a plain clamp there is a dead zone instead. Beyond the distance that reaches the limit, extra spread does nothing, and the view starts shrinking again only once the ratio falls back under the limit. That matches how most pinch controls feel and keeps pinch a pure function of start state and current points.

Here is an example with limits of 0.5 and 3, startScale 1 and startDistance 50. If the fingers move to 200 apart, the present lines give a scale of 4 and the new lines give 3. If the fingers instead close to 10 apart, the present lines give 0.2 and the new lines give 0.5. Going out to 200 and back to 120 gives 2.4 under both, since 120/50 is below the limit. Between 150 and 200 the new code stays at 3. With the no-arg constructor, all of these inputs give 4, 0.2 and 2.4 exactly as now.

There is one edge to document. start records whatever scale the view already has, even if it lies outside newly set limits, perhaps because the limits were tightened after a pinch. The view keeps that scale until the next pinch move, which then snaps it into range. I say so in the setter's comment rather than touching the view from setScaleLimits, because the listener holds no reference to a view outside a gesture.

Several comments become incomplete and need mending. The header describing the gesture, the class Javadoc, the Javadoc on start, and the worked example in pinch should all mention that the scale is held within the limits. I extend the pinch example with a clamped case so the arithmetic in the comment stays accurate.

A test should pin down four things. A listener from the no-arg constructor gives the same scale as the raw ratio, including Infinity when startDistance is zero. With limits of 0.5 and 3 it gives 3 and 0.5 for the two cases above, while rotation still changes by the angle difference. setScaleLimits with min greater than max, or with a NaN, throws. And new limits from the setter take effect on the next pinch without a fresh start.

@@ -3,7 +3,8 @@
  * translation. Two pointers pinch it: the view scales by the change in their distance and turns by
  * the change in the angle of the line between them. onTouch maps each pointer into parent
  * coordinates. When a second pointer lands, start records the distance, angle, scale and rotation,
- * and each later move hands the current pair to pinch.
+ * and each later move hands the current pair to pinch. The pinched scale can be held between a
+ * lower and an upper limit; a listener made without limits leaves it unbounded.
  */
 package fenvodex.gardenphotoeditor.MyTouch;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers pinch it to scale it and turn it about its centre.
+ * One finger drags the view; two fingers pinch it to scale it, within optional limits, and turn it
+ * about its centre.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -20,6 +22,39 @@
      * are set by start and read by every later pinch.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+
+    /**
+     * The smallest and largest scale a pinch may give. Infinite limits leave the scale as the
+     * fingers make it.
+     */
+    private float minScale, maxScale;
+
+    /**
+     * Leaves the scale unbounded, as a pinch has always been.
+     */
+    public MultiTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps every pinch between minScale and maxScale, so a view can neither vanish nor swell past
+     * the caller's bounds.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Changes the bounds used by later pinches. A view already outside them keeps its scale until
+     * the next pinch move brings it into range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -52,7 +87,8 @@
     }
 
     /**
-     * Starts a pinch between two points; pinch then scales and turns the view as they move.
+     * Starts a pinch between two points; pinch then scales the view, within the scale limits, and
+     * turns it as they move.
      */
     public void start(View view, float[] a, float[] b) {
         startDistance = distance(a, b);
@@ -63,11 +99,20 @@
 
     public void pinch(View view, float[] a, float[] b) {
         // Example: a pair that starts 50 apart at 0 degrees and moves to 100 apart at 90 degrees
-        // gives startScale times 2 and startRotation plus 90.
-        float scale = startScale * distance(a, b) / startDistance;
+        // gives startScale times 2 and startRotation plus 90. With limits of 0.5 and 3, a pair that
+        // grows from 50 to 200 apart with startScale 1 stops at 3 instead of 4.
+        float scale = clampScale(startScale * distance(a, b) / startDistance);
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setRotation(startRotation + angle(a, b) - startAngle);
+    }
+
+    /**
+     * Holds a scale between minScale and maxScale. With infinite limits every value, NaN included,
+     * comes back unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private static float[] point(View view, MotionEvent event, int index) {
